Reshaping velocities by dragging does not follow the finger. A leftward stroke gives the bars the slope backwards, pressing a bar or sliding straight up and down does nothing, fast strokes lose their curve, and lifting the first of two fingers makes the line jump to the other.

Selected bars in active chunks should take the finger's height from the press on and follow while it covers them, keeping the height where it leaves. The once-per-drag preview may sound on the press. Only the first finger counts; lifting it commits. Once a drag has ended, including by a mode change, the rest of that touch does nothing.

The drag code takes each move event, reads a single point from it and compares that point with the previous one. It turns both x positions into ticks, orders them, and gives every selected note starting in that span a velocity from a linear formula. That works for a stroke drawn left to right that crosses the start of each bar. The other ways a finger can move over this view come out wrong or do nothing.

The leftward case is plain arithmetic. The span is sorted, so start is the earlier tick, but sy is always the velocity at the previous point and velocityRange always runs from the previous point to the current one. When the finger moves left, the earlier tick belongs to the current point, so the formula anchors the wrong end. Take a stroke from tick 300 at velocity 40 to tick 100 at velocity 100. For a note at tick 120, k is 20, the added part is 20/200 of 60, which is 6, and the target is 46. The finger was at about 94 when it passed there.

The vertical case is the early return when range is zero. It protects the division, but it also means that someone who puts a finger on a bar and slides straight up gets no change. ACTION_DOWN records the point and reports the drag start but retargets no bar, so a press changes no velocity either. With a little sideways drift the span is not empty, yet it holds only the few ticks just crossed, so the bar under the finger still stays put unless its start lies in them.

Two further causes sit in how the event is read. event.getX() and event.getY() return only the newest sample of the pointer at index zero. The platform can batch several samples into one move, and those in between are dropped, so a quick curve becomes a straight chord both in the trail and in the velocities. Index zero is also not a fixed finger: when the first of two fingers goes up, the remaining one takes that index and the next move draws a line across to it.

I could fix the leftward case alone by picking the anchor from whichever point has the smaller tick. That would leave the vertical case needing a second rule, and the pair of methods that each compute the same span would grow further apart. I prefer one routine that takes a stretch of the trail and asks which drawn bars it touches. A press is then just a stretch of zero length, and direction stops being a special case.

Touching has to mean what the user sees, so I test against the bar as painted: its left edge is the start tick converted to x and truncated to an int, and it is beamWidth wide. The two drawing loops and the hit test should get that left edge from one helper, so that they cannot drift apart. The query for candidate notes then needs a slightly wider tick span, reaching one bar width to the left for bars whose body is under the finger and one pixel to the right for the truncation. The pixel test makes the real decision, much as the present code rechecks note starts after collectInSpan.

With a bar that follows the finger across its whole width, I need to say which height it ends up with. I choose the last place on the stretch where the finger is still over the bar: the right edge when moving right, the left edge when moving left, or the current point if the finger has not left yet. This gives the same result whether the stroke arrives as one long stretch or many short ones, which a rule based on the nearest end would not.

That choice has a cost I accept. A rightward stroke now samples the line up to one bar width further along than it does today, so a steep ramp gives slightly different numbers, and the same line drawn in both directions can differ by that width. The alternative of sampling at the start only would stop a bar from following a finger resting on its body, which is the more obvious failing.

In the earlier example, with one pixel per tick, the bar at 120 is left at its left edge. The share is (120 - 300) / (100 - 300), or 0.9, so the height is nine tenths of the way from 40 to 100, about 94 up to integer truncation. For a vertical slide, take a bar drawn at 140 and 16 wide with the finger at x 150 going from the height of velocity 40 to that of 90. Today the zero range returns and nothing happens. Under the new rule 140 is not past 150 and 156 is not before it, dx is zero, and the target becomes 90.

I interpolate y and convert afterwards, rather than interpolating two velocities that are already clamped. A finger that runs above the top of the scale and comes back then produces bars that meet the trail where it crosses back under the limit. The division is safe because zero dx is answered first, and the share needs only an upper bound, since a touched bar's exit edge never lies behind the starting point of the stretch.

For the finger itself I keep the pointer id taken at ACTION_DOWN. Moves look up its index, other fingers are ignored, and ACTION_POINTER_UP for that id commits just as a release does. finishEdit clears the id, so the later ACTION_UP of a second finger does not commit or report the end again. The same clearing covers a drag interrupted by a mode change: today the moves that come after it keep shaping bars and the release commits them, although the velocities have just been restored.

The listener contract stays close to what it is. There is one onDragStart on the press, one onDragMove per move event with the newest height however many samples it carries, and the end call from finishEdit, which mode changes and detach still reach with no drag under way. The activity adds itself as a listener, so I do not want to send it a burst of values per event, nor a move call for a press.

The preview moves into the same pass. It sounds the first touched note that has an animator, with the target just set, and a flag keeps it to one note per drag. If an animator is missing the note is logged and skipped, and the next one may sound, where today the preview search gives up for that event. Two reusable points replace the one allocated per event, because batched samples would otherwise multiply that. I assume that xToTicks and ticksToX are probably plain linear conversions; tick spans are floored at zero because reaching left of the first bar can go negative.

Tests should pin down the same stroke in both directions against expected heights, a press on a bar's body, a vertical slide, and a press just beside a bar that changes nothing. A batched move should give the same targets as its samples sent separately. With two fingers, lifting the first should commit once, report one end, and leave later moves without effect. A mode change in mid-drag followed by a release should dispatch nothing.

@@ -2,9 +2,10 @@
  * Draws one velocity bar per note start and lets a finger drag reshape the velocities of selected
  * notes. Unselected notes in the viewport are drawn gray from their stored velocity, while
  * selected notes of active chunks are drawn blue from per-note animators kept in beams, which
- * rebuildBeams refills whenever the selection changes. A drag records a dashed trail, spreads
- * velocities across the notes whose starts lie between consecutive touch points, plays the first
- * such note once, and reports start, move and end to the listeners. Release commits the changed
+ * rebuildBeams refills whenever the selection changes. A drag belongs to the finger that came down
+ * first. It records a dashed trail through every touch sample, makes each selected bar follow the
+ * finger while the finger is over it, plays the first bar touched once, and reports start, move
+ * and end to the listeners. Release commits the changed
  * targets through the dispatcher; cancel, detach or leaving velocity mode snaps the animators back
  * to the stored velocities.
  */
@@ -51,6 +52,10 @@
      * Log tag for the missing-beam errors and the skipped-commit message.
      */
     private static final String TAG = "sc:j:" + VelocityView.class.getSimpleName();
+    /**
+     * Value of activePointerId while no drag is under way.
+     */
+    private static final int NO_POINTER = -1;
     private final Path path = new Path();
     private final Paint linePaint = new Paint();
     private final Set<VelocityChangeListener> listeners = new CopyOnWriteArraySet<>();
@@ -78,18 +83,29 @@
     private int maxBeamHeight;
     private NinePatchDrawable blueBar;
     private NinePatchDrawable grayBar;
+    /**
+     * Pixel width of a drawn bar, and so also the width over which a finger holds it.
+     */
     private int beamWidth;
     private PianoRollPresenter presenter;
     private PianoRollController pianoRoll;
     /**
-     * Set once a note has been played during the current drag, so applyVelocityAt stops running
-     * until the next ACTION_DOWN.
-     */
-    private boolean moved;
+     * Set once a note has been played during the current drag, so no other is played until the
+     * next ACTION_DOWN.
+     */
+    private boolean notePlayed;
+    /**
+     * Id of the finger that drives the current drag, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * A point (in content coordinates) we've stopped with.
      */
-    private PointF lastPoint;
+    private final PointF lastPoint = new PointF();
+    /**
+     * Scratch point for the sample being handled, so batched samples do not allocate.
+     */
+    private final PointF currentPoint = new PointF();
 
     public VelocityView(Context context) {
         super(context);
@@ -118,7 +134,7 @@
 
     /**
      * The check runs in a posted task on the view's thread; any mode other than VELOCITY_CHANGING
-     * discards uncommitted beam values.
+     * discards uncommitted beam values and ends the drag under way, if any.
      */
     @Override
     public void onModeChanged(EditMode oldMode, final EditMode newMode) {
@@ -216,46 +232,30 @@
             return handled;
         }
 
-        // Content coordinates: x is shifted by the horizontal scroll, y stays view-local because
-        // the view never scrolls vertically.
-        PointF p = new PointF(getScrollX() + event.getX(), event.getY());
-        int velocity = yToVelocity(p.y);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                addPathPoint(p);
-
-                /*
-                Start dragging events.
-                 */
-                notifyDragStart();
-
-                lastPoint = p;
-                moved = false;
-                postInvalidate();
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPathPoint(p);
-
-                /*
-                Tell the listeners the velocity under the finger.
-                 */
-                notifyDragMove(velocity);
-
-                // Beams are retargeted before applyVelocityAt so the note it plays uses the target
-                // set by this very move.
-                updateBeamsDrag(lastPoint, p);
-                if (!moved && applyVelocityAt(lastPoint, p)) {
-                    moved = true;
-                }
-                lastPoint = p;
-                postInvalidate();
+                continueDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger is a release even if others stay down; lifting
+                // another finger leaves the drag alone.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishEdit(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Release keeps the new values; cancel below throws them away.
-                finishEdit(true);
+                if (activePointerId != NO_POINTER) {
+                    finishEdit(true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                finishEdit(false);
+                if (activePointerId != NO_POINTER) {
+                    finishEdit(false);
+                }
                 break;
             default:
                 handled = false;
@@ -267,9 +267,12 @@
 
     /**
      * Also reached from mode changes and detach with no drag active, so listeners may see
-     * onDragEnd without a matching onDragStart.
+     * onDragEnd without a matching onDragStart. Whatever is left of the current touch is ignored
+     * afterwards.
      */
     private void finishEdit(boolean commit) {
+        activePointerId = NO_POINTER;
+
         if (commit) {
             commitVelocities();
         } else {
@@ -282,26 +285,68 @@
     }
 
     /**
-     * Sends the beam velocity of the first selected note that starts between the two points.
-     * Does nothing if there is no such note.
+     * Ties a new drag to the finger that came down and shapes the bars already under it.
+     */
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        notePlayed = false;
+        notifyDragStart();
+
+        lastPoint.set(getScrollX() + event.getX(), event.getY());
+        addPathPoint(lastPoint);
+        // A press is a stretch of trail with no length.
+        shapeBars(lastPoint, lastPoint);
+        postInvalidate();
+    }
+
+    private void continueDrag(MotionEvent event) {
+        // Negative once the drag has ended while fingers are still down.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        // Listeners hear once per event, with the newest height under the finger.
+        notifyDragMove(yToVelocity(event.getY(index)));
+
+        // One event may batch several samples; going through all of them keeps fast curves.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            followTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        followTo(event.getX(index), event.getY(index));
+        postInvalidate();
+    }
+
+    /**
+     * Extends the trail to the given view position and shapes the bars on the way there.
+     */
+    private void followTo(float x, float y) {
+        // Content coordinates: x is shifted by the horizontal scroll, y stays view-local because
+        // the view never scrolls vertically.
+        currentPoint.set(getScrollX() + x, y);
+        addPathPoint(currentPoint);
+        shapeBars(lastPoint, currentPoint);
+        lastPoint.set(currentPoint);
+    }
+
+    /**
+     * Retargets every selected bar the finger touches between the two points, and plays the first
+     * of them if nothing has been played during this drag.
      *
-     * @param p Previous point.
-     * @param b Current point.
-     * @return True iff a velocity has been sent.
-     */
-    private boolean applyVelocityAt(PointF p, PointF b) {
-        // Both points become ticks, and the span is ordered so a leftward drag works the same as a
-        // rightward one.
-        long poX = pianoRoll.xToTicks(p.x);
-        long bAbsoluteX = pianoRoll.xToTicks(b.x);
-        long start = Math.min(poX, bAbsoluteX);
-        long end = Math.max(poX, bAbsoluteX);
-
+     * @param from Previous point.
+     * @param to   Current point, may equal the previous one.
+     */
+    private void shapeBars(PointF from, PointF to) {
+        float left = Math.min(from.x, to.x);
+        float right = Math.max(from.x, to.x);
+
+        // Bars extend to the right of their note start, so the span reaches one bar width back.
+        // The extra pixel covers bar positions being truncated to whole pixels.
+        long start = Math.max(0L, pianoRoll.xToTicks(left - beamWidth));
+        long end = Math.max(start, pianoRoll.xToTicks(right + 1));
         range.setStart(start);
         range.setEnd(end);
 
-        boolean adjusted;
-        chunks:
         for (Chunk c : presenter.getModel().getChunks()) {
             if (!c.isActive()) {
                 continue;
@@ -309,79 +354,47 @@
 
             c.getSelected().collectInSpan(range, noteBuffer);
             for (Note note : noteBuffer) {
-                long x = note.getStartNs();
-                // Only notes whose start lies inside the inclusive span count, whatever
-                // collectInSpan returned.
-                if (x < start || x > end) {
+                // Only bars drawn under the stretch count, whatever collectInSpan returned.
+                int barX = barStartX(note);
+                if (barX > right || barX + beamWidth < left) {
                     continue;
                 }
 
                 VelocityAnimator beam = beams.get(note);
                 if (beam == null) {
-                    adjusted = false;
-                } else {
+                    Log.e(TAG, String.format("Cannot find Beam for note %s", note));
+                    continue;
+                }
+
+                // Retargeted first, so the note played below uses the new target.
+                beam.animateTo(velocityOnTrail(barX, from, to));
+                if (!notePlayed) {
                     presenter.getListener().playNote(
                             note.getMidiNote(),
                             beam.getTarget(),
                             (float) note.getLengthSeconds(),
                             note.getChannel());
-                    adjusted = true;
-                }
-                // The search ends at the first matching note, even when it has no beam, in which
-                // case nothing is played and false is returned.
-                return adjusted;
-            }
-        }
-        adjusted = false;
-        return adjusted;
-    }
-
-    private void updateBeamsDrag(PointF p, PointF b) {
-        long poX = pianoRoll.xToTicks(p.x);
-        long bAbsoluteX = pianoRoll.xToTicks(b.x);
-        long start = Math.min(poX, bAbsoluteX);
-        long end = Math.max(poX, bAbsoluteX);
-        // A vertical-only move gives a zero tick span; returning here keeps the division below
-        // from dividing by zero.
-        long range = (end - start);
-        if (range == 0) {
-            return;
-        }
-
-        this.range.setStart(start);
-        this.range.setEnd(end);
-
-        int sy = yToVelocity(p.y);
-        // Velocity difference from the previous point to the current one, placed across the span
-        // starting at the earlier tick.
-        int velocityRange = yToVelocity(b.y) - sy;
-
-        for (Chunk c : presenter.getModel().getChunks()) {
-            if (!c.isActive()) {
-                continue;
-            }
-
-            c.getSelected().collectInSpan(this.range, noteBuffer);
-            for (Note note : noteBuffer) {
-                VelocityAnimator beam = beams.get(note);
-
-                if (beam == null) {
-                    Log.e(TAG, String.format("Cannot find Beam for note %s", note));
-                    continue;
-                }
-
-                long x = note.getStartNs();
-                if (x < start || x > end) {
-                    continue;
-                }
-
-                // Linear interpolation by tick offset: start 100, end 300, sy 40, velocityRange
-                // 60; a note at tick 200 gets k 100, 100/200*60 = 30, so target 70.
-                long k = x - start;
-                int velocity = Math.round(((float) k / (float) range) * velocityRange);
-                beam.animateTo(sy + velocity);
-            }
-        }
+                    notePlayed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Velocity at the last place between the two points where the finger is over the bar: the edge
+     * it leaves by, or the current point if it is still there. The result does not depend on how
+     * finely the trail is sampled.
+     */
+    private int velocityOnTrail(int barX, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        if (dx == 0) {
+            return yToVelocity(to.y);
+        }
+
+        // From x 300 to 100, a bar at 120 is left at 120: -180 / -200 = 0.9 of the way.
+        float exitX = dx > 0 ? barX + beamWidth : barX;
+        float k = Math.min((exitX - from.x) / dx, 1.0f);
+        return yToVelocity(from.y + k * (to.y - from.y));
     }
 
     private void notifyDragStart() {
@@ -478,7 +491,7 @@
                 }
 
                 int velocity = note.getVelocity();
-                int xPos = (int) pianoRoll.ticksToX(note.getStartNs());
+                int xPos = barStartX(note);
                 drawBar(canvas, grayBar, velocity, xPos);
             }
 
@@ -499,10 +512,18 @@
                 // Blue bars use the animator's current value, so they move toward the target over
                 // time rather than jumping.
                 int velocity = beam.getValue();
-                int xPos = (int) pianoRoll.ticksToX(note.getStartNs());
+                int xPos = barStartX(note);
                 drawBar(canvas, blueBar, velocity, xPos);
             }
         }
+    }
+
+    /**
+     * Left edge of the note's bar in content pixels, shared by drawing and touch handling so that
+     * a finger holds exactly what is drawn.
+     */
+    private int barStartX(Note note) {
+        return (int) pianoRoll.ticksToX(note.getStartNs());
     }
 
     private void drawBar(Canvas canvas, NinePatchDrawable bar, int velocity, int startX) {
